Some XMLTV guides do not list every channel before the first programme. They may put channels between programmes, or after all of them. The loader counts those later channels in the summary but never passes them to the channel receiver, so the guide looks fully loaded while channels are missing.

Every parsed channel should reach the receiver once, in document order. A channel read before a batch of programmes is handed over should arrive ahead of that batch. The receiver may then be called more than once for such guides. Guides that list all channels first must still produce exactly one call.

The loader streams the guide, so it has to decide when the channels are complete enough to hand over. Today it decides at the first programme element: `hasFlushedChannels` turns true, `channelSink` receives a copy of `channels`, and the flag blocks every later hand-over. The comment at that spot admits the consequence: channels that appear afterwards are counted in the summary but never reach the sink.

That is more than a cosmetic gap, because the summary passes `channels.size`, which covers every channel collected, delivered or not. Whoever reads the result gets a channel count that agrees with the document and no hint that some of those channels went nowhere. Loss without a signal is the worst part, since programmes for a missing channel are still handed over.

Take a guide with channels A and B, one programme, channel C, and then two more programmes, all inside the window. Under the present lines the sink gets A and B at the first programme. C joins the list, but after the loop the flag is already true, so nothing more is sent. The summary says three channels while the sink has seen two.

The extreme case is a guide that opens with a programme and puts A and B after it. The first programme triggers the hand-over while the list is still empty, so the sink is called with an empty list and the flag is set. A and B are then parsed and counted, and the sink never hears of them. The summary reports two channels and the receiver holds none.

One remedy would be to delay the single call until the document ends. That keeps the promise of exactly one call, but every full programme batch would then arrive ahead of all channels, even for well-ordered guides. A receiver that stores channels first, perhaps because its programme rows refer to them, would probably suffer. Holding all programmes back until the end would repair the order but give up the batching that keeps memory small. Neither trade is good for a streaming loader.

So I let the channel sink be called again when there is something new to say. The first call stays where it is, at the first programme, with whatever has been gathered by then. After that, channels wait in a small holder and go out just before the next programme batch, with a last delivery after the loop. Programmes already arrive in several calls, so channels arriving in more than one piece fits how the loader works.

The other question is what a later call should carry: only the new channels, or the whole list so far. I choose only the new ones. Repeating the list would send A and B twice in the first example, and for a guide that alternates channels and programmes the repeated lists would keep growing. Handing each parsed channel over once also gives the sink a simple contract, which the class comment can state plainly.

This does ask something of the receiver: it has to add to what it was given earlier in the same load, not replace it. `IptvRepository` constructs this loader, and the constructor keeps its parameters and types, so that call compiles as before. Whether its channel receiver appends or clears first still has to be checked. For a guide with all its channels up front the question does not arise, because there is still one call with the full list.

I put the state into a private nested class, `PendingChannels`, instead of adding another local function next to `flushBatch`. The waiting list, the flag for the first call and the running total belong together, and as loose locals they are easy to get out of step, which is how the count and the delivery drifted apart here. Its `deliverFirst` runs once and calls the sink even with nothing waiting. Its `deliverWaiting` does nothing when the list is empty. Both go through one `deliver`, which copies the list, calls the sink and then clears it.

The copy matters more now than it did. Until now the list was only appended to after the hand-over, whereas it is now cleared once the sink returns. Without `toList` a receiver that keeps the reference would find it emptied, the same hazard `flushBatch` already guards against for programmes. Clearing the list also means its size no longer equals the number parsed, so the summary reads `totalCount`, which rises with each added channel and never falls. The reported figure therefore keeps its meaning.

In `flushBatch` the waiting channels go out after the empty check and before the cancellation check. That way an empty batch remains a no-op and cancellation is still checked directly before `programmeSink`, even if the channel delivery took a while. Suppose a guide holds A, 100 kept programmes, B, and 100 more kept programmes. The sink gets A at the first programme. When the batch reaches 125, B is delivered and then the 125 programmes follow. The final flush sends the remaining 75, with no further channel call.

After the loop two calls are needed. `deliverFirst` covers a guide without any programme, which still gets its single channel call, even if the list is empty. `deliverWaiting` covers channels left over once the last full batch has gone, and it has to stand on its own because the final `flushBatch` returns early when no programmes remain. If the first call has only just happened, the second finds nothing waiting. In the first example C goes out here, ahead of the last programmes, and in the second example A and B do.

Two limits are worth stating. A programme whose channel is declared much later can still be handed over first, because its batch may fill up before the channel is read. Avoiding that would mean buffering the guide, so I promise only that channels already read go ahead of the batch. And if a guide declares the same channel again after the first programme, the repeat now reaches the sink too. Both declarations were parsed and counted before, and merging them is a decision for the receiver.

Tests should record the order of calls on both sinks. A guide with channels first should give exactly one channel call. The A, B, programme, C guide should give A and B, then C, then the programmes, with a count of three. A guide starting with a programme should give an empty list and then its channels. A guide whose last element is a channel, following exactly 125 kept programmes, should still deliver that channel, and a guide with no programmes should still produce one call.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XMLTV guide from the provider's portal and streams it through an XmlPullParser.
  * Channels go to one sink and programmes that overlap a time window go to another. Channels are
- * gathered until the first programme element, then handed over once. Programmes are buffered and
+ * gathered until the first programme element, then handed over. Channels found later are handed
+ * over ahead of the next programme batch, or when the document ends. Programmes are buffered and
  * flushed in batches of 125, with a last flush when the document ends. Counters for parsed,
  * imported and rejected entries feed the returned XmlTvStreamSummary.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Both sinks are called in sequence from load. If the document parses to its end, channelSink is
- * called exactly once per load.
+ * called at least once per load, and exactly once when all channels precede the programmes. Each
+ * further call carries only channels that were not handed over before, so the sink has to add them
+ * to the earlier ones.
  */
 internal class XmltvGuideLoader(
     private val startMillis: Long,
@@ -35,6 +38,48 @@
     private val channelSink: suspend (List<XmlTvChannel>) -> Unit,
     private val programmeSink: suspend (List<XmlTvProgramme>) -> Unit
 ) {
+
+    /**
+     * Holds channels that were parsed but not yet handed to the sink. Every added channel is handed
+     * over once, in document order, wherever it stands in the guide.
+     */
+    private class PendingChannels(
+        private val sink: suspend (List<XmlTvChannel>) -> Unit
+    ) {
+        private val waiting = ArrayList<XmlTvChannel>()
+        private var hasDeliveredFirst = false
+
+        /** Counts all added channels, including those still waiting. */
+        var totalCount = 0
+            private set
+
+        fun add(channel: XmlTvChannel) {
+            waiting.add(channel)
+            totalCount += 1
+        }
+
+        /**
+         * Makes the first sink call, even if no channel is waiting. Once that call was made, this
+         * does nothing, and later channels are left to deliverWaiting.
+         */
+        suspend fun deliverFirst() {
+            if (hasDeliveredFirst) return
+            hasDeliveredFirst = true
+            deliver()
+        }
+
+        /** Hands over the channels added since the last sink call, if there are any. */
+        suspend fun deliverWaiting() {
+            if (waiting.isEmpty()) return
+            deliver()
+        }
+
+        private suspend fun deliver() {
+            // The sink gets a copy because the waiting list is cleared and reused afterwards.
+            sink(waiting.toList())
+            waiting.clear()
+        }
+    }
 
     suspend fun load(scope: CoroutineScope): XmlTvStreamSummary {
         // This throws IllegalArgumentException before any network work, and equal bounds are also
@@ -57,7 +102,7 @@
         // This counter is handed to CountingInputStream. The summary reports the larger of it and
         // body.h(), floored at zero.
         val contentLength = AtomicLong(0L)
-        val channels = ArrayList<XmlTvChannel>()
+        val channels = PendingChannels(channelSink)
         // A null result from parseChannel or from parseProgramme both count here.
         val rejectedProgrammes = AtomicLong(0L)
 
@@ -70,14 +115,15 @@
             // allocation.
             val programmeBatch = ArrayList<XmlTvProgramme>(125)
 
-            var hasFlushedChannels = false
             val parsedProgCount = AtomicLong(0L)
             val importedProgCount = AtomicLong(0L)
 
-            // An empty batch is a no-op. Cancellation is checked before each sink call, and
-            // importedProgCount rises only after the sink returns.
+            // An empty batch is a no-op. Cancellation is checked before each programmeSink call,
+            // and importedProgCount rises only after that sink returns.
             suspend fun flushBatch(batch: ArrayList<XmlTvProgramme>) {
                 if (batch.isEmpty()) return
+                // Channels read so far go first, since programmes in this batch may belong to them.
+                channels.deliverWaiting()
                 scope.coroutineContext.ensureActive()
                 // The copy is needed because the batch is cleared and reused right after, and the
                 // sink would otherwise see its list emptied.
@@ -108,12 +154,9 @@
                             }
 
                             "programme" -> {
-                                // Channels that appear after the first programme are still counted
-                                // in the summary but never reach channelSink.
-                                if (!hasFlushedChannels) {
-                                    hasFlushedChannels = true
-                                    channelSink(channels.toList())
-                                }
+                                // Only the first programme has an effect here. Channels that appear
+                                // after it wait for the next batch or the end of the document.
+                                channels.deliverFirst()
                                 val parsedProgramme = httpProvider.parseProgramme(parser)
                                 if (parsedProgramme == null) {
                                     rejectedProgrammes.incrementAndGet()
@@ -146,10 +189,10 @@
             }
 
             // a guide without programmes still hands over its channels
-            if (!hasFlushedChannels) {
-                hasFlushedChannels = true
-                channelSink(channels.toList())
-            }
+            channels.deliverFirst()
+            // Channels may also follow the last full batch. The final flush below is a no-op when
+            // no programmes remain, so it cannot be relied on to hand them over.
+            channels.deliverWaiting()
             // With 300 programmes kept, flushes happen at 125 and 250, and this final call sends
             // the remaining 50.
             flushBatch(programmeBatch)
@@ -157,7 +200,7 @@
             // The summary is built inside use, so it is returned before the response is closed.
             XmlTvStreamSummary(
                 maxOf(maxOf(body.h(), contentLength.get()), 0L),
-                channels.size,
+                channels.totalCount,
                 parsedProgCount.get(),
                 importedProgCount.get(),
                 resp.o,
